The testing record repeats the same mechanics in several places. Each of the ten fields is registered and mapped by hand. Retrieve and collect each carry their own copy of the query, read and close loop. The command-line parser checks for a following argument separately in every value flag. The two timed run modes build the same "effected … rows. response time … msecs." line independently.

Please fold these copies together so that each piece of logic lives in one place. Behaviour must stay exactly as it is: the same schema and order, the same counts, and the same printed text.

Right now `initialize` calls the parent, sets the table, then makes ten `addSchema` calls followed by ten `map` calls. The map calls pair every field with a column of the same name. The field names therefore appear twice in a row, and the SQL types sit on separate lines next to them. Adding or renaming a field means touching two places that must stay in step. Nothing in the code enforces that step, so a forgotten `map` line would break `obtain` without anyone noticing.

My plan is to move the field names and their types into two parallel static arrays, ordered as today. `initialize` then loops over them twice: once to register schemas and once to map. I keep two loops instead of one so the call order stays the same: all ten `addSchema` calls still come before any `map` call. The parent may depend on that order, and I have no reason to change it.

The existing calls pass `java.sql.Types` constants, which are ints, so an `int[]` of the same constants reaches `addSchema` the same way. The arrays are static finals, so they exist before any instance is built. That matters because the parent's construction probably calls `initialize`.

I considered pushing the same idea into `fetchResult`, `assignParameters` and `obtain`, but I am leaving them alone. Each of those calls a type-specific getter or setter (`getInt`, `getBigDecimal`, `asTimestamp`, and so on). A loop would need a generic by-name setter on the parent, and I don't want to depend on one I haven't confirmed. The schema list is the one place where the data is truly uniform.

The second duplication is in `retrieve` and `collect`. Both declare a `ResultSet`, start a counter at zero, run `executeQuery` on the service connection, count rows in a `while (rs.next ())` loop, call `close (rs)` and return the count. The only difference is the loop body. `retrieve` calls `fetchResult` on this record and breaks after the first row. `collect` builds a new `TestingData`, fills it and adds it. I am pulling the shared part into a private `readRows` that takes the built statement, the connection and a flag saying whether it is collecting.

When the flag is false, the helper fetches into this record and breaks, exactly as `retrieve` does today. When it is true, it adds a child per row. Key handling stays in the callers: `setKeyField ("id")` still runs in `retrieve` before the query is built, and `removeAlls` still runs in `collect` before its query. Only the execution and row loop move.

The comment in `retrieve` says the loop breaks after the first row. That stays true, but the loop now lives in the helper, so I will reword the comment to say the shared reader stops after one row when not collecting.

Two examples for these paths. Suppose `retrieve` runs for a key that matches two rows. The present code increments `result` to 1, fetches, breaks, closes and returns 1. The new path does the same inside `readRows` with the flag false and also returns 1. If `collect` gets an empty result set, the present loop never runs, `close` still runs, and it returns 0. With the flag true the helper gives the same 0, with no children added.

One thing I am deliberately not changing: if `fetchResult` throws, `close (rs)` is skipped, just as it is today. Adding a finally block would be a behaviour change, not a deduplication.

The third spot is the argument loop in `main`. Each of the seven value flags (`-ms`, `-u`, `-p`, `-act`, `-key`, `-credit`, `-name`) repeats `if (args.length > i+1)` and then reads `args[i+1]`. I will compute the following argument once per iteration, using `i+1 < isz`, or null when the flag is last. Each branch then checks `value != null`.

`isz` is assigned `args.length` just above the loop, so the bound is identical. Java never puts null elements into the argument array, so "present" and "non-null" mean the same thing. The loop still does not skip past a consumed value; it only looks ahead, as before.

Two examples for the parser. For `-ms REFDB -act update -key 7 -name Bob -tran`, the `-key` at index 4 sees the value "7" under both versions and calls `setId (7)`. The `-name` at index 6 sees "Bob". The trailing `-tran` at index 8 gets a null value, which is harmless because that branch only sets `transport`. For `-act retrieve -key`, the old test is 3 > 3, which is false. The new value is null. Either way `setId` is never called and the sample id 1000 stays. Non-numeric `-key` text still goes through `Integer.parseInt` and still throws `NumberFormatException` to the outer catch.

The last duplication is the timed summary. The statement mode and the transport mode each take `st2`, subtract `st1` and print the same format string. I am adding a small static `report` that takes the row count and the start time, reads the clock and prints that line. The statement mode passes `rows.length`, which is 10 for the ten batched inserts. The transport mode passes `data.effectedTransactions ()`.

There is one subtle point. The end time used to be taken before `effectedTransactions` was called, and now it is taken after. That call is probably just a counter read, so the printed milliseconds should not meaningfully differ. The text itself is character for character the same. The default mode prints "effected N rows." with no timing, so it stays as it is.

Tests should pin these things down. An `update` with `-key 7 -name Bob -tran` followed by a `retrieve` with `-key 7` should still report one row and show "Bob" with id 7. A `collect` over the table should return as many children as rows. A value flag placed last should leave the sample value in place. The statement mode should still report "effected 10 rows. response time … msecs." The schema registration order is best checked indirectly: insert and retrieve round-trip every field with its type intact.

@@ -34,27 +34,24 @@
 		super.initialize ();
 		// Set encapsulated table.
 		setTable ("testing");
-		addSchema ("id", java.sql.Types.INTEGER);
-		addSchema ("name", java.sql.Types.VARCHAR);
-		addSchema ("surname", java.sql.Types.VARCHAR);
-		addSchema ("credit", java.sql.Types.DECIMAL);
-		addSchema ("effdate", java.sql.Types.DATE);
-		addSchema ("efftime", java.sql.Types.TIME);
-		addSchema ("curtime", java.sql.Types.TIMESTAMP);
-		addSchema ("trxtime", java.sql.Types.BIGINT);
-		addSchema ("age", java.sql.Types.SMALLINT);
-		addSchema ("amount", java.sql.Types.FLOAT);
-		map ("id", "id");
-		map ("name", "name");
-		map ("surname", "surname");
-		map ("credit", "credit");
-		map ("effdate", "effdate");
-		map ("efftime", "efftime");
-		map ("curtime", "curtime");
-		map ("trxtime", "trxtime");
-		map ("age", "age");
-		map ("amount", "amount");
-	}
+		// Every field is registered with its SQL type first, then each is mapped to a column of
+		// the same name.
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			addSchema (FIELD_NAMES[i], FIELD_TYPES[i]);
+		}
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			map (FIELD_NAMES[i], FIELD_NAMES[i]);
+		}
+	}
+	// Field names in schema order, paired by position with their SQL types.
+	private static final String[] FIELD_NAMES = {
+		"id", "name", "surname", "credit", "effdate",
+		"efftime", "curtime", "trxtime", "age", "amount"
+	};
+	private static final int[] FIELD_TYPES = {
+		java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.DECIMAL, java.sql.Types.DATE,
+		java.sql.Types.TIME, java.sql.Types.TIMESTAMP, java.sql.Types.BIGINT, java.sql.Types.SMALLINT, java.sql.Types.FLOAT
+	};
 	public String fetchVersion () {
 		// Appends this class and its revision keyword to the parent's version text and ends with a
 		// newline.
@@ -194,43 +191,43 @@
 		return (sql.executeUpdate (serviceConnection));
 	}
 	public int retrieve (Connection serviceConnection, Connection centerConnection, Connection logConnection, Map optional) throws Exception {
-		// Reads at most one row: the loop breaks after the first, so the result is 0 or 1 even if
-		// several rows match.
+		// Reads at most one row: readRows stops after the first when not collecting, so the result
+		// is 0 or 1 even if several rows match.
 		setKeyField ("id");
 		ExecuteStatement sql = createQueryForRetrieve (serviceConnection);
+		return (readRows (sql, serviceConnection, false));
+	}
+	/**
+	 * Validation returns true for insert, update and delete alike.
+	 */
+	public boolean validateInsert (Connection serviceConnection, Connection centerConnection, Connection logConnection, Map optional) throws Exception{
+		return (true);
+	}
+	public boolean validateUpdate (Connection serviceConnection, Connection centerConnection, Connection logConnection, Map optional) throws Exception{
+		return (true);
+	}
+	public boolean validateDelete (Connection serviceConnection, Connection centerConnection, Connection logConnection, Map optional) throws Exception{
+		return (true);
+	}
+	public int collect (Connection serviceConnection, Connection centerConnection, Connection logConnection, Map optional) throws Exception{
+		// removeAlls runs before the query, and each row becomes a new TestingData added to this
+		// record. The return value is the row count, which is 0 for an empty result.
+		removeAlls ();
+		ExecuteStatement sql = createQueryForCollect (serviceConnection);
+		return (readRows (sql, serviceConnection, true));
+	}
+	private int readRows (ExecuteStatement sql, Connection serviceConnection, boolean collecting) throws Exception {
+		// Runs the query and counts rows. When collecting, each row becomes a new TestingData added
+		// to this record; otherwise the first row is fetched into this record and reading stops.
 		java.sql.ResultSet rs;
 		int result = 0;
 		rs = sql.executeQuery (serviceConnection);
 		while (rs.next ()) {
 			result ++;
-			fetchResult (rs);
-			break;
-		}
-		close (rs);
-		return (result);
-	}
-	/**
-	 * Validation returns true for insert, update and delete alike.
-	 */
-	public boolean validateInsert (Connection serviceConnection, Connection centerConnection, Connection logConnection, Map optional) throws Exception{
-		return (true);
-	}
-	public boolean validateUpdate (Connection serviceConnection, Connection centerConnection, Connection logConnection, Map optional) throws Exception{
-		return (true);
-	}
-	public boolean validateDelete (Connection serviceConnection, Connection centerConnection, Connection logConnection, Map optional) throws Exception{
-		return (true);
-	}
-	public int collect (Connection serviceConnection, Connection centerConnection, Connection logConnection, Map optional) throws Exception{
-		// removeAlls runs before the query, and each row becomes a new TestingData added to this
-		// record. The return value is the row count, which is 0 for an empty result.
-		removeAlls ();
-		ExecuteStatement sql = createQueryForCollect (serviceConnection);
-		java.sql.ResultSet rs;
-		int result = 0;
-		rs = sql.executeQuery (serviceConnection);
-		while (rs.next ()) {
-			result ++;
+			if (!collecting) {
+				fetchResult (rs);
+				break;
+			}
 			TestingData aData = new TestingData ();
 			aData.fetchResult (rs);
 			add (aData);
@@ -266,6 +263,11 @@
 	setEffdate (null);
 	setEfftime (null);
 	setCurtime (null);
+	}
+	private static void report (int rows, long st1) {
+		// Prints the row count with the time elapsed since st1.
+		long st2 = System.currentTimeMillis ();
+		System.out.println ("effected " + rows + " rows. response time " + (st2 - st1) + " msecs.");
 	}
 	public static void main (String[] args) {
 	// These flags select the run mode; if both are given, statement wins because it is checked
@@ -286,27 +288,29 @@
 	// NumberFormatException, which the outer catch prints.
 	for (int i = 0; i < isz; i++) {
 	String para = args[i];
+	// The argument following this one, or null when this is the last.
+	String value = (i+1 < isz) ? args[i+1] : null;
 	if (para.equalsIgnoreCase ("-ms")) {
-	if (args.length > i+1)
-	fsGlobalBean.setFsSection (args[i+1]);
+	if (value != null)
+	fsGlobalBean.setFsSection (value);
 	} else if (para.equalsIgnoreCase ("-u")) {
-	if (args.length > i+1)
-	fsGlobalBean.setFsVar ("fsUser", args[i+1]);
+	if (value != null)
+	fsGlobalBean.setFsVar ("fsUser", value);
 	} else if (para.equalsIgnoreCase ("-p")) {
-	if (args.length > i+1)
-	fsGlobalBean.setFsProg (args[i+1]);
+	if (value != null)
+	fsGlobalBean.setFsProg (value);
 	} else if (para.equalsIgnoreCase ("-act")) {
-	if (args.length > i+1)
-	fsGlobalBean.setFsAction (args[i+1]);
+	if (value != null)
+	fsGlobalBean.setFsAction (value);
 	} else if (para.equalsIgnoreCase ("-key")) {
-	if (args.length > i+1)
-	data.setId (Integer.parseInt (args[i+1]));
+	if (value != null)
+	data.setId (Integer.parseInt (value));
 	} else if (para.equalsIgnoreCase ("-credit")) {
-	if (args.length > i+1)
-	data.setCredit (new BigDecimal (args[i+1]));
+	if (value != null)
+	data.setCredit (new BigDecimal (value));
 	} else if (para.equalsIgnoreCase ("-name")) {
-	if (args.length > i+1)
-	data.setName (args[i+1]);
+	if (value != null)
+	data.setName (value);
 	} else if (para.equalsIgnoreCase ("-tran")) {
 	transport = true;
 	} else if (para.equalsIgnoreCase ("-stm")) {
@@ -341,15 +345,12 @@
 	ps.addBatch ();
 	}
 	int[] rows = ps.executeBatch ();
-	long st2 = System.currentTimeMillis ();
-	System.out.println ("effected " + rows.length + " rows. response time " + (st2 - st1) + " msecs.");
+	report (rows.length, st1);
 	return;
 	} else if (transport == true) {
 	// After transport, effectedTransactions supplies the row count that is printed.
 	TheTransportor.transport (fsGlobalBean, data);
-	long st2 = System.currentTimeMillis ();
-	int rows = data.effectedTransactions ();
-	System.out.println ("effected " + rows + " rows. response time " + (st2 - st1) + " msecs.");
+	report (data.effectedTransactions (), st1);
 	return;
 	}
 	// Default mode: init receives the GlobalBean, then execute gets the same connection three
